A saved bet record that travels between screens as a Parcelable loses its prize logic on the way. The rebuilt record carries the same lottery id, numbers and draw, yet it says that no number wins, lists no number items and reports a bonus of 0.00 until someone remembers to call init on it. A winning ticket then looks like a losing one. A record rebuilt from a Parcel should give real answers by itself. Records that were never parcelled, explicit init calls, the fallback values and the parcelled layout should stay as they are.

The three result methods, checkWinning, getNumberItemList and getBonus, all answer through the iWinning field, and only init sets it. The class comment says outright that this object is not written to the Parcel. The constructor that reads a Parcel restores the data fields, ending with betnumber, openIssue and notes, and stops there. So every rebuilt bean starts with a null strategy, even if the bean that was sent had a working one.

What makes this a bug rather than an inconvenience is that the fallbacks look like genuine results. checkWinning gives false, which is also the answer for a losing number. getNumberItemList gives an empty list. getBonus runs into the null inside its try block, prints a stack trace and returns "0.00". Nothing tells the caller that the question was never really asked, so a missed init shows up as a wrong statement about somebody's ticket.

Take a bean whose strategy calculates a prize of 12.5. Before it is parcelled, and after init, getBonus formats that as "12.5". The bean rebuilt on the other side holds the same lotid, but today its getBonus returns "0.00", and checkWinning(0, "05") returns false even if 05 was drawn. With the new behaviour the first of these calls builds the strategy from the restored fields, so getBonus returns "12.5" again and checkWinning returns whatever the strategy decides.

Everything init needs is already there after the read: it takes lotid and the bean itself. That means the strategy can be derived again and does not have to travel. Writing it to the Parcel would require every IWinning implementation to be parcelable and would change the layout, all to carry something that can be recomputed. I leave the written data alone.

The shortest fix would be to call init at the end of the Parcel constructor. I prefer not to, because it runs prize logic while the system is still unpacking, also for beans that are only passed through. It would print a stack trace there whenever createWinning throws as well, which is probably the case for some draws without a result yet. Instead the constructor only notes that a rebuild is due, in rebuildPending, and the private currentWinning does the work when a result is first wanted.

I could also drop the flag and build whenever iWinning is null. That would reach further than the problem does. A bean freshly read from JSON answers with its fallbacks until init is called, and that contract is documented, so I keep it. It would also repeat a failing build on each call: a screen that checks twenty numbers would fail and print twenty times. With the flag, only a bean that came out of a Parcel builds by itself, and it tries once.

Clearing the flag belongs in init, and before the try block. If an explicit init comes first, no second build follows later. If the build fails, the flag is already down, so the next getBonus goes straight to the null and returns "0.00" as it does now. The order also matters for re-entry, since createWinning receives this bean. Should a strategy ask the bean for a result while it is being constructed, currentWinning finds the flag cleared and cannot start init again.

The callers I know of keep working. The helper that builds number rows calls init itself before it asks for items, so it goes through the same path with the flag cleared. The details screen calls checkWinning(0, ...) on its bookBean, which probably arrives by Parcel, and this is where the difference would be felt if init has not run there. A caller can still use init's return value to learn whether the build worked, and can call it again after changing a field.

One consequence is worth knowing. getNumberItemList does not catch what the strategy throws, unlike the other two methods. On a rebuilt bean it returned an empty list before, and now it reaches getWinningItems, so an exception from there would surface exactly as it does on a bean after init. I leave that alone, because hiding it would change initialised beans too. Several comments also become false, including the class comment and those on iWinning and the fallbacks, so they have to describe the new rule.

A test should send an initialised winning bean through a Parcel, rebuild it and, without calling init, compare all three results with those of the source bean. A second case should use a lotid for which createWinning throws and expect false, an empty list and "0.00". A third should confirm that a bean made with the empty constructor still gives the fallbacks until init is called. The Parcel cases need an Android runtime or a simulated one, so where they can live still has to be checked.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The serialized fields are plain data. The prize logic lives in an
  * IWinning that init builds from lotid and this bean, and checkWinning, getNumberItemList and
  * getBonus all delegate to it. That IWinning is not written to the Parcel, so a bean rebuilt from
- * a Parcel needs init called, just like a freshly deserialized one, before those methods return
- * anything but their fallbacks.
+ * a Parcel builds it again from its restored fields the first time one of those methods needs it.
+ * A bean freshly deserialized from JSON still needs init called before they return anything but
+ * their fallbacks.
  */
 package britenex.ydniu.bean;
 
@@ -43,10 +44,17 @@
 
 
     /**
-     * Set only by init and null until init succeeds. getBonus uses it inside its try block, so a
-     * null here ends in the "0.00" fallback rather than escaping.
+     * Set only by init and null until init succeeds. Read it through currentWinning, so that a bean
+     * rebuilt from a Parcel gets its strategy back first. getBonus does so inside its try block, and
+     * a null there ends in the "0.00" fallback rather than escaping.
      */
     private IWinning iWinning;
+
+    /**
+     * True only on a bean rebuilt from a Parcel whose strategy has not been built again yet. Any
+     * call to init clears it, whether or not that call succeeds.
+     */
+    private boolean rebuildPending;
 
     public NumberBookBean() {
 
@@ -56,8 +64,13 @@
     /**
      * If createWinning throws, this returns false and leaves iWinning as it was, so a failed call
      * on a fresh bean keeps it null. A later successful call replaces any earlier strategy.
+     * On a bean rebuilt from a Parcel this also counts as the one automatic rebuild, so a failed
+     * call is not repeated behind the caller's back.
      */
     public boolean init(){
+        // Cleared before createWinning gets this bean, so a strategy that asks the bean for a
+        // result while it is being built cannot start a second build.
+        rebuildPending = false;
         try {
             iWinning = WinningUtils.createWinning(lotid, this);
         } catch (Exception e) {
@@ -68,13 +81,26 @@
     }
 
     /**
-     * Returns false both before init has succeeded and when the strategy throws, so false does not
-     * tell a losing number from a failure.
+     * The strategy to answer with, or null if there is none. On a bean rebuilt from a Parcel the
+     * first call builds it from the restored fields. That happens here rather than while the Parcel
+     * is being read, so handing a bean between components runs no prize logic.
+     */
+    private IWinning currentWinning(){
+        if(rebuildPending){
+            init();
+        }
+        return iWinning;
+    }
+
+    /**
+     * Returns false both while there is no strategy to ask and when the strategy throws, so false
+     * does not tell a losing number from a failure.
      */
     public boolean checkWinning(int winFlag,String number){
-        if(iWinning != null){
+        IWinning winning = currentWinning();
+        if(winning != null){
             try {
-                return iWinning.checkWinning(winFlag,number);
+                return winning.checkWinning(winFlag,number);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -84,12 +110,13 @@
     }
 
     /**
-     * Before init this returns a new empty raw list rather than null, so callers can iterate
-     * without a null check.
+     * Without a strategy, that is on a fresh bean before init or after a build that failed, this
+     * returns a new empty raw list rather than null, so callers can iterate without a null check.
      */
     public List getNumberItemList(){
-        if(iWinning != null){
-            return iWinning.getWinningItems();
+        IWinning winning = currentWinning();
+        if(winning != null){
+            return winning.getWinningItems();
         }
         return new ArrayList();
     }
@@ -102,9 +129,9 @@
     public String getBonus(){
         try {
             // The pattern drops trailing zeros, so 12.5 formats as "12.5" and 3.0 as "3". Any
-            // exception, including a null iWinning, yields the fixed "0.00" instead.
+            // exception, including the one from a missing strategy, yields the fixed "0.00" instead.
             DecimalFormat df=new DecimalFormat("#.##");
-            double v = this.iWinning.calculatePrize();
+            double v = currentWinning().calculatePrize();
             return df.format(v);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +263,9 @@
         this.betnumber = in.createStringArrayList();
         this.openIssue = in.readParcelable(OpenIssueDTO.class.getClassLoader());
         this.notes = in.readString();
+        // The strategy does not travel in the Parcel. Only note that it is due, and leave building
+        // it to currentWinning.
+        this.rebuildPending = true;
     }
 
     public static final Creator<NumberBookBean> CREATOR = new Creator<NumberBookBean>() {
